The fragment that lists extended messages spells its argument names separately where they are written and where they are read, so a slip on one side would silently lose the message ID or title. Its factory method also calls the message ID a type. The argument names should have a single definition and the ID a truthful name, with existing callers and stored argument values unaffected.

The fragment passes two values to itself through its arguments. `newInstance` writes them under "BXMSG_ID" and "BXMSG_TITLE", and `initializeVariable` reads them back into `messageId` and `messageTitle` using the same two strings typed out again. Nothing ties the two ends together. If one spelling drifted, the code would still compile and `getString` would simply return null, leaving the field empty with no sign of the cause. On top of that, the first parameter of `newInstance` is named `messageType`, although it goes in under the ID key and comes out as `messageId`. The Javadoc has to spend a sentence on that mismatch.

I want each key defined once, as a private constant that both the writing and the reading side use. A helper that builds or unpacks the bundle would be heavier than three puts and two gets deserve. Dropping the fields and reading the arguments on demand is also tempting, but it would change when the values become available, and that is a behavioural question I don't want to mix into a tidy-up. The constants stay private because the existing comment says the activity uses the same ID key; sharing one definition across both classes would mean touching the activity as well, so the constant's comment records the link instead.

"box_type" is written only once here, so it isn't duplicated in the same sense. I still name its key next to the other two, so that all the argument names sit together and `newInstance` doesn't mix constants with a stray literal. Whatever reads it is probably in the base class, so the string and the value 8 must both stay exactly as they are. The same holds for the other two strings: arguments may be restored from saved state, so only the way the code refers to them changes.

Take `newInstance("1024", "Notices")`. Today the bundle holds box_type 8, BXMSG_ID "1024" and BXMSG_TITLE "Notices", and `initializeVariable` sets the fields to "1024" and "Notices". With the constants, the bundle and the fields come out identical. With a null title, null is stored and null is read back, both before and after. Renaming the parameter to `messageId` is safe for the activity that calls this method, since Java arguments are positional and both parameters remain strings in the same order. The method is static, so the parameter sharing a name with the instance field causes no ambiguity.

In `initializeVariable` I also fetch the arguments once into a local, still after the call to super, so missing arguments fail at the same point as now. A useful test would call `newInstance` and check the resulting bundle against the literal key strings rather than the constants, so that an accidental change to a key's value is caught. A second check could run initialisation and confirm that the ID and title each land in their own field and aren't swapped.

@@ -26,19 +26,34 @@
  */
 public class ExtendMessageListFragment extends BaseExtendMsgListFragment {
 
+    /**
+     * Argument key of the box type.
+     */
+    private static final String ARG_BOX_TYPE = "box_type";
+
+    /**
+     * Argument key of the message ID. The activity uses the same key for it.
+     */
+    private static final String ARG_MESSAGE_ID = "BXMSG_ID";
+
+    /**
+     * Argument key of the message title.
+     */
+    private static final String ARG_MESSAGE_TITLE = "BXMSG_TITLE";
+
     private String messageId;
     private String messageTitle;
 
     /**
-     * The first parameter is stored under the same key the activity uses for the message ID;
-     * box_type is always 8 here.
+     * Packs the message ID and title into the arguments, where initializeVariable reads them
+     * back; box_type is always 8 here.
      */
-    public static ExtendMessageListFragment newInstance(String messageType, String messageTitle) {
+    public static ExtendMessageListFragment newInstance(String messageId, String messageTitle) {
         ExtendMessageListFragment fragment = new ExtendMessageListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("box_type", 8);
-        bundle.putString("BXMSG_ID", messageType);
-        bundle.putString("BXMSG_TITLE", messageTitle);
+        bundle.putInt(ARG_BOX_TYPE, 8);
+        bundle.putString(ARG_MESSAGE_ID, messageId);
+        bundle.putString(ARG_MESSAGE_TITLE, messageTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +80,9 @@
     @Override
     protected void initializeVariable() {
         super.initializeVariable();
-        messageId = getArguments().getString("BXMSG_ID");
-        messageTitle = getArguments().getString("BXMSG_TITLE");
+        Bundle arguments = getArguments();
+        messageId = arguments.getString(ARG_MESSAGE_ID);
+        messageTitle = arguments.getString(ARG_MESSAGE_TITLE);
     }
 
 
